The lazy unsigned byte matrix test checks only that values come out right. It never checks that the matrix is actually lazy. A matrix that computed every entry up front, or one that called its function again on every read, would pass every test. Nothing checks the valid extremes 0 and 254 either, or a sum over a whole row.

The tests should pin down the following:
- No entry is computed before it is first read.
- Each entry is computed at most once, and computed values survive later changes to the source.
- Written entries are never computed.
- The extremes 0 and 254 round-trip.
- A full row sums correctly.

Today the test builds an eager `TriangularDissimilarityMatrixUB` called `orig` with random entries. It then wraps a `TriangularDissimilarityMatrixLazyUB` around a `DissimilarityFunction` that simply forwards to `orig.get`. Each test compares what `dm` returns with what `orig` holds. That checks values, but the defining property of the class under test is that it is lazy, and nothing here observes when or how often the function is consulted.

Think of an implementation that ignores its storage for entries that were never written and calls the function on every `get`. `testGet` would pass, because `orig` does not change while it reads. `testSum` would pass as well, since it only compares `sum` with repeated `get` calls. `testSet` passes as long as written values take precedence. `testIncompatibleStorage` passes too, because a function that keeps returning out-of-range values keeps throwing. So a matrix that recomputes on every read is indistinguishable from a caching one.

An eager matrix that evaluates everything in its constructor would survive `testGetSize`, `testGet` and `testSum` on valid data as well. The failing-function part of `testIncompatibleStorage` would probably break it, but only by accident.

The comment above the construction of `dm` already says that "the function reads orig when called, so dm takes its entries from orig's contents at that moment". That is the behaviour I want to test directly. I also read the design from `randomValue`: it refuses 255 and produces 0..254. `testIncompatibleStorage` talks about values that "cannot be stored". Together these strongly suggest that 255 is reserved and that computed values are stored in the byte array. So "computed at most once" is the contract, not an implementation accident.

The cleanest way to observe the function is to count its calls inside the anonymous `DissimilarityFunction` that `createRandom` already builds. I add a `callCounts` field, an int matrix of size by size, and reallocate it in `createRandom` right before `dm` is constructed. The function increments `callCounts[min][max]`, so (u, v) and (v, u) land in the same cell. This matches how a triangular matrix shares one slot per pair.

I considered wrapping the function in a separate counting class. Keeping it inline is simpler, and it keeps `orig` as the single source of values exactly as before. Three small helpers read the counters:
- `computations(u, v)` gives the count for one pair.
- `totalComputations()` sums the off-diagonal cells.
- `assertComputedAtMostOnce()` fails with the pair and count if any off-diagonal cell exceeds one.

I deliberately ignore the diagonal. Whether the implementation short-circuits (j, j) to 0 or asks the function and discards the answer is not something these tests should constrain.

With the counters in place, the existing tests can be sharpened where they already touch the relevant behaviour:
- In `testGetSize`, right after `createRandom` and `getSize`, the total must still be zero. Building the matrix and asking its size must not compute anything.
In `testGet`, each pair is read three times: two `dm.get(j, k)` and one `dm.get(k, j)`. Afterwards `computations(j, k)` must be exactly 1. For a size of 100 that is 4950 pairs, each read three times. The current lines accept anywhere from 4950 to 14850 function calls; the new lines accept only 4950, one per pair.
- In `testSet`, every off-diagonal pair is written before it is ever read in that loop. So after `set` followed by two `get` calls, `computations(j, k)` must be 0, because a written entry must never be computed.

`testSum` has a gap of its own. `nb` is drawn as `rng.nextInt(size - 2) + 1`, so the sum never covers the whole column list. I extend each row iteration: sum `dm.get(j, columns.getInt(k))` over every element of `columns`, and compare that with `dm.sum(j, columns)` on the full list. Summing over `columns` itself rather than 0..size-1 avoids assuming what `Arrays.randomIndexArray` returns beyond a list of valid indices, although it is probably a permutation. Exact equality remains safe. Every entry is a whole number of at most 254, so partial sums over fewer than 200 columns stay far below the range where doubles lose integer precision. After all rows, `assertComputedAtMostOnce()` checks that `sum` reuses entries computed by previous `sum` or `get` calls instead of asking again.

Three new tests cover what cannot be folded into the existing ones.

`testLazyEvaluation` starts from a fresh matrix and asserts that nothing has been computed. It picks an off-diagonal pair using the same u/v separation trick as `testIncompatibleStorage`, then reads it. That pair must have exactly one computation, and the total must be one, so no neighbouring entries are computed speculatively. It then reads the pair again in the opposite order and checks that the total stays at one.

`testCachedValues` reads every off-diagonal entry once and records the values. It then rewrites every entry of `orig` to `254 - value`, which always stays inside 0..254. It then checks that `dm` still returns the recorded values. With a size of 150, the total must equal 150 × 149 / 2 = 11175 and no cell may exceed one.

Under a recompute-on-read implementation, an entry that was 10 would come back as 244 from `orig` and fail. A value of exactly 127 maps to itself, so that entry cannot tell the difference. The count assertion still catches a recompute in that case.

`testBoundaryValues` uses laziness to its advantage. Right after `createRandom`, nothing has been read yet, so I overwrite `orig` with 0 on even j + k and 254 on odd j + k. `dm` must then see those values. For instance, (0, 2) must read 0.0 and (0, 1) must read 254.0, checked through the transposed `get(k, j)`. The test then writes 254 and then 0 directly into one off-diagonal pair of `dm` and reads each back.

Today 0 and 254 only appear by chance through `randomValue`. Both extremes matter. 0 is the diagonal value and a legitimate distance. 254 sits right next to the reserved 255 that `testIncompatibleStorage` must reject. An off-by-one in the range check or in the sentinel handling would show up exactly here.

A few edge cases are worth noting. `testIncompatibleStorage` replaces `dm` with a matrix whose function does not touch `callCounts`. That is harmless, because it never consults the counters and the next `createRandom` reallocates them. `testSerialization` stays as it is. Whether `writeObject` forces pending entries to be computed is an implementation choice I do not want to constrain, and `compareDM` probably reads every entry anyway. The counter matrix holds at most 199 × 199 ints, which is negligible.

The header comment at the top of the class lists what the tests compare. It gets a sentence saying that `createRandom` now counts function calls, and that the tests also check when and how often entries are computed. Otherwise the description would be incomplete.

No existing assertion is removed or weakened. The new checks only reject behaviour that the current tests silently accept. The test class keeps its name and public test methods, so the suite registration in `AllTests` picks up the new methods automatically.

@@ -3,7 +3,9 @@
  * TriangularDissimilarityMatrixUB of random content, which the lazy matrix reads through a
  * DissimilarityFunction. Each test first calls createRandom to rebuild both orig and dm, then
  * compares size, entries, row sums, storage type or a serialization round trip, repeating
- * NB_REPETITIONS times. setUp must run before any test so that rng exists. testIncompatibleStorage
+ * NB_REPETITIONS times. createRandom also counts every call to the function in callCounts, so the
+ * tests check that entries are computed only when first read and never more than once, and that
+ * written entries are never computed. setUp must run before any test so that rng exists. testIncompatibleStorage
  * also swaps dm for a matrix whose function yields out-of-range values, and expects get and sum to
  * reject them.
  */
@@ -48,6 +50,12 @@
      * mid-loop.
      */
     protected DissimilarityMatrix dm;
+
+    /**
+     * Number of times the function behind dm has been asked for each pair, indexed by the smaller
+     * then the larger index; createRandom resets it.
+     */
+    protected int[][] callCounts;
 
     /**
      * One-byte buffer reused by randomValue for every draw.
@@ -82,14 +90,49 @@
             }
         }
         // The function reads orig when called, so dm takes its entries from orig's contents at
-        // that moment.
+        // that moment. Every call is counted in callCounts so that tests can check when and how
+        // often dm asks for an entry.
+        callCounts = new int[size][size];
         dm = new TriangularDissimilarityMatrixLazyUB(size,
                 new DissimilarityFunction() {
                     @Override
                     public double get(int nuRow, int nuCol) {
+                        callCounts[Math.min(nuRow, nuCol)][Math.max(nuRow, nuCol)]++;
                         return orig.get(nuRow, nuCol);
                     }
                 });
+    }
+
+    /**
+     * Number of times the function has been asked for the pair (u, v), in either order.
+     */
+    protected int computations(int u, int v) {
+        return callCounts[Math.min(u, v)][Math.max(u, v)];
+    }
+
+    /**
+     * Total number of function calls for off-diagonal pairs since the last createRandom.
+     */
+    protected int totalComputations() {
+        int total = 0;
+        for (int i = 0; i < callCounts.length; i++) {
+            for (int j = i + 1; j < callCounts.length; j++) {
+                total += callCounts[i][j];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fails if any off-diagonal pair has been computed more than once.
+     */
+    protected void assertComputedAtMostOnce() {
+        for (int i = 0; i < callCounts.length; i++) {
+            for (int j = i + 1; j < callCounts.length; j++) {
+                assertTrue(i + " " + j + " computed " + callCounts[i][j] + " times",
+                        callCounts[i][j] <= 1);
+            }
+        }
     }
 
     @Override
@@ -102,6 +145,8 @@
         for (int i = 0; i < NB_REPETITIONS; i++) {
             createRandom();
             assertEquals(orig.getSize(), dm.getSize());
+            // Building the matrix and asking its size must not compute anything
+            assertEquals(0, totalComputations());
         }
     }
 
@@ -119,6 +164,8 @@
                     assertEquals(dm.get(j, k), dm.get(k, j));
                     // Each off-diagonal entry must match orig, and (k, j) must equal (j, k).
                     assertEquals(orig.get(j, k), dm.get(j, k));
+                    // The pair was read four times but must be computed only once
+                    assertEquals(1, computations(j, k));
                 }
             }
         }
@@ -139,6 +186,8 @@
                         dm.set(j, k, val);
                         assertEquals(val, dm.get(j, k));
                         assertEquals(val, dm.get(k, j));
+                        // A written entry must never be computed by the function
+                        assertEquals(0, computations(j, k));
                         // Check that we are really copying stuff around
                         double newVal = randomValue();
                         // When the new value differs from val, dm must still hold val, so dm keeps
@@ -175,7 +224,16 @@
                     sum += dm.get(j, columns.getInt(k));
                 }
                 assertEquals(sum, lazySum);
-            }
+                // The whole column list, which the sublists above never reach, must sum to the
+                // same as reading every one of its columns
+                double rowSum = 0.0;
+                for (int k = 0; k < columns.size(); k++) {
+                    rowSum += dm.get(j, columns.getInt(k));
+                }
+                assertEquals(rowSum, dm.sum(j, columns));
+            }
+            // Summing must reuse the entries it computed, not ask for them again
+            assertComputedAtMostOnce();
         }
     }
 
@@ -205,6 +263,75 @@
             createRandom();
             // The lazy matrix must report unsigned byte storage.
             assertEquals(StorageType.UNSIGNED_BYTE, dm.getStorageType());
+        }
+    }
+
+    public void testLazyEvaluation() {
+        for (int i = 0; i < NB_REPETITIONS; i++) {
+            createRandom();
+            assertEquals(0, totalComputations());
+            int u = rng.nextInt(dm.getSize());
+            int v = rng.nextInt(dm.getSize());
+            if (u == v)
+                u = (v + 1) % dm.getSize();
+            // Reading one entry computes that entry and nothing else
+            assertEquals(orig.get(u, v), dm.get(u, v));
+            assertEquals(1, computations(u, v));
+            assertEquals(1, totalComputations());
+            // Reading it again, in either order, reuses the stored value
+            assertEquals(orig.get(u, v), dm.get(v, u));
+            assertEquals(1, totalComputations());
+        }
+    }
+
+    public void testCachedValues() {
+        for (int i = 0; i < NB_REPETITIONS; i++) {
+            createRandom();
+            int size = dm.getSize();
+            double[][] seen = new double[size][size];
+            for (int j = 0; j < size; j++) {
+                for (int k = j + 1; k < size; k++) {
+                    seen[j][k] = dm.get(j, k);
+                }
+            }
+            // Change every entry of orig once dm has read it
+            for (int j = 0; j < size; j++) {
+                for (int k = j + 1; k < size; k++) {
+                    orig.set(j, k, 254.0 - seen[j][k]);
+                }
+            }
+            // dm must keep what it computed instead of asking the function again
+            for (int j = 0; j < size; j++) {
+                for (int k = j + 1; k < size; k++) {
+                    assertEquals(seen[j][k], dm.get(k, j));
+                }
+            }
+            assertEquals(size * (size - 1) / 2, totalComputations());
+            assertComputedAtMostOnce();
+        }
+    }
+
+    public void testBoundaryValues() {
+        for (int i = 0; i < NB_REPETITIONS; i++) {
+            createRandom();
+            // Nothing has been computed yet, so dm will see these extreme values through orig
+            for (int j = 0; j < dm.getSize(); j++) {
+                for (int k = j + 1; k < dm.getSize(); k++) {
+                    orig.set(j, k, (j + k) % 2 == 0 ? 0.0 : 254.0);
+                }
+            }
+            for (int j = 0; j < dm.getSize(); j++) {
+                for (int k = j + 1; k < dm.getSize(); k++) {
+                    assertEquals((j + k) % 2 == 0 ? 0.0 : 254.0, dm.get(k, j));
+                }
+            }
+            // The same extremes must be accepted when written directly
+            int u = rng.nextInt(dm.getSize());
+            int v = (u + 1) % dm.getSize();
+            dm.set(u, v, 254.0);
+            assertEquals(254.0, dm.get(v, u));
+            dm.set(u, v, 0.0);
+            assertEquals(0.0, dm.get(u, v));
         }
     }
 
